The chat conversation list offers no way to find text in a conversation. Every message body is shown as plain text, so in a long chat the user has to scroll and read to find an earlier remark. Let a screen give the list a search keyword, have every occurrence stand out inside the messages, report how many messages contain it, and step to the next or previous such message, wrapping round at the ends. Letter case and spaces around the keyword should not matter. With no keyword, the conversation must look exactly as it does today.

The adapter holds the conversation in coll and, on every bind, hands entity.getContent() directly to tvContent. That is all it does with the message text. The only question it answers about the conversation as a whole is hasComMes, which says whether the other party has written anything. A screen that wants an in-chat search has to walk the list itself, and even then it has no means of marking the hit, because the text view is filled here.

That last point settles where the feature belongs. Marking text inside a row can only be done reliably at bind time: rows are recycled, so a screen that reached into a row and coloured it would see the colour vanish or turn up on another message after a scroll. The adapter also knows the positions that a list view scrolls to, so finding a hit and marking it should share one rule in one place. If the two lived apart, the count could disagree with what is coloured.

The state I need is one string, keyword, where null means that no search is active. The setter trims what it is given and turns an empty result into null. Phone keyboards like to leave a space after a completed word, and a keyword of a single space would light up nearly every message, so treating blank input as no search is the useful reading. A getter goes beside it, in the same way that coll has both.

Should the setter refresh the list on its own? setColl only stores its argument and leaves the refresh to the caller, and I keep to that convention. A screen that replaces the messages and the keyword together then refreshes once. The cost is that a caller can forget, so the comment on setKeyword says that the change shows after notifyDataSetChanged.

For the comparison I want to ignore case without losing the offsets. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original, or past its end when the span is set. String.regionMatches with its ignore-case flag compares in place, so every index I get is an index into the text that is displayed. It is a plain scan over short strings, which is cheap enough for a row bind.

Take a message whose content is "Meeting at 3, meeting room B" and the keyword "meeting". Today the row shows that sentence with nothing marked, because the content goes straight to setText. With the keyword set, the first hit starts at 0 and ends at 7, the scan resumes at 7, and the second hit runs from 14 to 21. Both ranges get a BackgroundColorSpan, and the characters themselves stay as they are. Passing " Meeting " to the setter gives the same two ranges.

Resuming the scan at the end of a hit means that hits never overlap. For the content "aaa" and the keyword "aa", the range 0 to 2 is marked, and the next scan begins at 2, where only one character is left, so it stops. It also guarantees progress: the keyword is never empty once it is stored, so each round moves forward by at least one character.

When nothing matches, the highlight step returns the very object it received. That covers the case without a keyword, the message without a hit, and null content, so in all three setText gets the same argument as now. Only a message that really matches is wrapped in a SpannableString. Recycling needs no extra reset here, because the content is set afresh on every bind and a marked text is replaced entirely by whatever the next message supplies.

For moving between hits I considered returning a list of matching positions. That list would go stale as soon as a message arrives, and the constructor keeps the caller's list by reference, so the adapter would not notice. Asking for the nearest match from a given position avoids stored results altogether: each call looks at the list as it is at that moment. The same goes for the count, which is worked out when asked for.

The step starts one place beyond the given position and visits every row once, ending with the given position itself. Suppose five messages with hits at positions 1 and 3. Asking for the previous match from getCount(), which is 5, checks 4 and then finds 3. From 3 it finds 1. From 1 it checks 0, wraps to 4 and finds 3 again. Going forward from -1 finds 1 first. These two starting values let a screen begin at the newest or the oldest message without a special method, provided the list runs from oldest to newest, which is probably so for a chat.

Because the starting row is visited last, a conversation with a single hit keeps answering with that hit instead of claiming there is none. Without a keyword, or without any hit, the answer is -1. An empty or null list yields -1 as well: getCount gives 0, so the loop body with the remainder operation never runs and there is no division by zero. The extra addition of count inside the index expression is there because Java's remainder is negative for a negative left operand, which happens when stepping back from position 0.

The count is of messages, not of occurrences. The example sentence with two hits counts once. That fits the stepping, which moves from message to message, so a screen that displays the number of results will find that stepping through them all takes as many steps. The positions are adapter positions, so a screen whose list view has header rows has to add those itself before scrolling.

Both layouts go through the same setText call, so incoming and own messages are treated alike. One background colour has to serve both bubbles; I choose a light amber, which should read well under dark text. Whether the right-hand bubble uses dark text still has to be checked on a device. Everything that exists keeps its name and signature. The other adapters I know of only take this class's simple name for their log tag, so they are unaffected.

A test should pin down the rules that are easy to break: the two ranges in the example sentence, blank input clearing the search, "aaa" with "aa" giving one range, the wrap in both directions over five messages, the single hit that returns itself, and -1 for an empty list or null list. It should also check that the bound text carries no background span when no keyword is set, since that is the promise to every screen that never searches.

@@ -4,11 +4,16 @@
  * getItemViewType and getViewTypeCount tell the list view about the two layouts. As a result, a
  * recycled view always comes from the same layout as the message being bound, and getView can
  * reuse the ViewHolder in its tag without checking. A null message list reports no rows.
+ * An optional search keyword is marked inside the message texts, and the adapter can report which
+ * rows contain it.
  */
 package com.cmcc.officeSuite.service.cm.adpater;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 	private LayoutInflater mInflater;     
 	private List<CmChatMsgEntity> coll = null;    //消息信息集合      
 	private Context ctx;    
+	private static final int KEYWORD_COLOR = 0xFFFFE082;    // light amber behind each hit
+	private String keyword = null;    // null means that no search is active
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_photo).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	
@@ -72,6 +79,22 @@
 	} 
 	
 	/**
+	 * Sets the text to search for, ignoring case and surrounding spaces; null or blank text ends
+	 * the search. As with setColl, the change appears after notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed keyword, or null when no search is active.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
 	 * Returns true as soon as one message from the other party is found; an empty or null list
 	 * gives false because getCount returns 0.
 	 */
@@ -87,6 +110,85 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the messages that contain the keyword; a message with several hits counts once.
+	 */
+	public int getMatchCount() {
+		int matches = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isMatch(coll.get(i).getContent())) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the position of the first matching message after the given one, wrapping round to
+	 * the top, or -1 if there is none. Pass -1 to start at the first message.
+	 */
+	public int findNextMatch(int position) {
+		return findMatch(position, 1);
+	}
+
+	/**
+	 * Returns the position of the first matching message before the given one, wrapping round to
+	 * the bottom, or -1 if there is none. Pass getCount() to start at the last message.
+	 */
+	public int findPreviousMatch(int position) {
+		return findMatch(position, -1);
+	}
+
+	private int findMatch(int position, int step) {
+		int count = getCount();
+		// The starting row is visited last, so a single hit is found again from its own position.
+		for (int i = 1; i <= count; i++) {
+			// Adding count keeps the index from going negative when stepping back past the top.
+			int index = ((position + step * i) % count + count) % count;
+			if (isMatch(coll.get(index).getContent())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMatch(CharSequence content) {
+		return keyword != null && content != null && indexOfKeyword(content.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which could change the length of the text and
+	 * shift the offsets. Only call this while a keyword is set.
+	 */
+	private int indexOfKeyword(String text, int start) {
+		int last = text.length() - keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every hit in the content; content without a hit is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence content) {
+		if (!isMatch(content)) {
+			return content;
+		}
+		String text = content.toString();
+		SpannableString marked = new SpannableString(content);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	/**
 	 * Must equal the number of distinct values getItemViewType can return, here the two
 	 * IMsgViewType constants.
@@ -130,7 +232,7 @@
 		// Reset on every bind because a recycled row may still carry another message's state.
 		viewHolder.voidPb.setVisibility(View.GONE);
 		viewHolder.tvContent.setVisibility(View.VISIBLE);
-		viewHolder.tvContent.setText(entity.getContent());
+		viewHolder.tvContent.setText(highlight(entity.getContent()));
 		
 		// The default photo is set first so that a recycled row does not show the previous
 		// sender's head while the new one loads.
